The coroutine helpers in ScreenLayout give a screen only one way to handle failure. If the launched call or the follow-up step throws, the job ends with the exception, and in a scope without its own handler that exception can bring the app down. A screen that only wants to show a message or reset some state cannot do that today. Callers should be able to supply an optional failure handler, both when launching and when chaining inside a suspend body. Cancellation must still end the job. When no handler is given, existing calls must behave exactly as they do now.

Two helpers in the middle of the file bridge Java lambdas and Kotlin coroutines. `launch(scope, call, then)` wraps a block that calls `andThen(call, then, cont)` and starts it through `BuildersKt.launch` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. `andThen` builds an inner `Continuation` that borrows the outer context and then invokes `call` with it. Two paths follow. If `call` returns `COROUTINE_SUSPENDED`, `andThen` returns that marker, and the work finishes later in the inner `resumeWith`. Otherwise it runs `then` on the returned value straight away and returns `Unit`.

The failure handling is the weak spot. In the suspended path, `resumeWith` checks the result with `throwOnFailure`, runs `then`, and resumes `outer` with `Unit`, all inside one try. Any throwable from that try becomes `outer.resumeWith(createFailure(t))`. In the synchronous path nothing is caught, so an exception from `call` or `then` leaves `andThen` directly. Both paths fail the coroutine, and the javadoc says so: "a failure skips then and ends the job with the exception". For a job launched this way, that exception goes to the scope. A screen that wants to recover, by showing a line of text or restoring a flag, cannot do it through the helper. It has to wrap its own `then` in try/catch, and even then it cannot catch a failure from `call`, because `call` never reaches the caller's code when it fails.

A second, smaller flaw sits in the same `resumeWith`. `outer.resumeWith(kotlin.Unit.INSTANCE)` is inside the try. If resuming `outer` ever threw, the catch would resume `outer` a second time with a failure. A continuation must be resumed exactly once. Resuming the coroutine's own continuation probably catches everything internally, so this is unlikely to happen in practice. But I am reworking this exact block for failure routing, so it makes sense to compute the outcome inside the try and resume `outer` once, after the try.

I want an optional failure handler, a `Function1<Throwable, Object>`, that reaches both helpers. The three-argument `launch` and `andThen` stay as they are and delegate to four-argument versions with a null handler. A null handler gives the present behaviour. The existing calls all use three arguments, with lambdas for `call` and `then`: `launch(scope, cont -> DelayKt.delay(2000L, cont), ...)`, `launch(scope, c -> manager.refresh(c), ...)`, `andThen(cont -> value.snapTo(cont, target), ...)` and `andThen(cont -> AnimatedValueState.runAnimation(wheelRotation, target, ...), ...)`. Because the overloads differ in arity, overload resolution stays unambiguous and every one of those lines compiles as today.

The code itself suggests a few other designs, and I reject them. One is to put a `CoroutineExceptionHandler` into the context given to `BuildersKt.launch`. That would only cover `launch`, not `andThen` inside someone else's suspend body. It would also still fail the job, so a parent scope would see the failure. Another is to tell callers to catch inside `then`. That misses failures from `call`, which is where a network refresh or an animation interrupted by cancellation actually fails. Routing both failure sources through one small private `recover` function means the synchronous and suspended paths decide the same way.

The handler rules are as follows. A failure of `call` or of `then` goes to `onFailure`, and after it returns, `outer` finishes with `Unit`, so the job completes normally. A `java.util.concurrent.CancellationException` is never handed to the handler. Cancellation has to keep propagating, or a cancelled screen scope would keep running follow-up code and the job would look successful. On the JVM, the coroutine library's cancellation exceptions are subclasses of that class, so the check covers job cancellation as well. If the handler itself throws, that exception becomes the failure. I do not route it back into the handler, which could loop. With a null handler, `recover` returns `createFailure(t)` for the original throwable, unchanged.

In the synchronous path, `call.invoke`, the suspension check and `then.invoke` all go inside one try. The catch asks `recover` for the outcome and then calls `throwOnFailure` on it. When there is no handler, or the failure is a cancellation, that rethrows the same exception instance, so `andThen` behaves as it does now. When the handler ran, `throwOnFailure` does nothing and `andThen` returns `Unit`, like a suspend function that completed normally. Using `throwOnFailure` rather than rethrowing `t` by hand keeps the "handler threw" case correct as well: the handler's exception is the one that leaves.

In the suspended path, `resumeWith` gets a local `outcome`. It starts as `Unit` when `then` succeeds, or takes whatever `recover` gives for the caught throwable. `outer.resumeWith(outcome)` runs once, after the try. A successful run still resumes `outer` with `Unit`. A failed run with no handler still resumes it with `createFailure(t)` for the same `t`. So for the three-argument callers, the only behavioural difference is the double-resume case, and that case should never have been possible.

Here is one example, modelled on the two-second delay launch. The call is `cont -> DelayKt.delay(2000L, cont)`, and suppose `then` throws an `IllegalStateException`. `delay` returns the suspension marker, so `andThen` returns it. Two seconds later, the inner `resumeWith` receives `Unit`, runs `then`, and catches the `IllegalStateException`. Under the present lines, `outer` is resumed with a failure and the job fails with that exception. Under the new lines with no handler, the same happens. With a handler, the handler receives that `IllegalStateException` once, `outer` is resumed with `Unit`, and the job completes normally. If the scope is cancelled during the two seconds, `resumeWith` receives a failure holding a `CancellationException`. `throwOnFailure` throws it, `recover` skips the handler, and the job ends cancelled, as it does today.

A second example, for the synchronous path. Suppose `call` throws an `IllegalArgumentException` before it can suspend. Today the exception leaves `andThen` at once. With a null handler it still does, as the same instance. With a handler, the handler runs with it and `andThen` returns `Unit`. If the handler itself throws an `IllegalStateException`, that is the exception `andThen` throws. If `call` returns 5 immediately, `then` runs with 5 and `andThen` returns `Unit`, as before.

The javadocs need care. The three-argument `launch` comment ("a failure skips then and ends the job with the exception") stays true for that overload, so I leave it. The new `launch` and `andThen` each get a comment that names the handler's rules: cancellation is excluded, a null handler means plain behaviour, and the handler's own failure ends the coroutine. `recover` gets a short comment stating what it returns. Nothing else in the file changes: `column`, `row`, `text`, the buttons and `Slot` are untouched. The class javadoc only speaks of node emission and text, so none of it becomes false.

A test should check the following. `outer` is resumed exactly once on every path. The handler is called exactly once, with the thrown instance, for a failure of `call` and for a failure of `then`, in both the synchronous and the suspended path. A `CancellationException` never reaches the handler and still fails `outer`. An exception thrown by the handler is what fails `outer`. With a null handler, the original exception instance propagates in both paths. A fake `call` that stores the inner continuation and resumes it by hand is enough to drive the suspended path without a real dispatcher.

I leave the existing callers alone. Whether any of them should pass a handler is a separate decision for each screen. The one that refreshes state through a manager in particular keeps its current behaviour, because it uses the three-argument `launch`, which now delegates with a null handler.

@@ -58,7 +58,18 @@
      */
     public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<Object>, Object> call,
             kotlin.jvm.functions.Function1<Object, Object> then) {
-        Function2<Object, Object, Object> block = (s, cont) -> andThen(call, then, (kotlin.coroutines.Continuation<Object>) cont);
+        return launch(scope, call, then, null);
+    }
+
+    /**
+     * Launches call in scope like launch(scope, call, then), but a failure of call or then is handed
+     * to onFailure on the coroutine and the job then completes normally. A cancellation never reaches
+     * onFailure and still ends the job; a null onFailure keeps the plain behaviour, and an exception
+     * thrown by onFailure itself ends the job with that exception.
+     */
+    public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<Object>, Object> call,
+            kotlin.jvm.functions.Function1<Object, Object> then, kotlin.jvm.functions.Function1<Throwable, Object> onFailure) {
+        Function2<Object, Object, Object> block = (s, cont) -> andThen(call, then, onFailure, (kotlin.coroutines.Continuation<Object>) cont);
         return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) block);
     }
 
@@ -68,6 +79,16 @@
      */
     public static Object andThen(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<Object>, Object> call, kotlin.jvm.functions.Function1<Object, Object> then,
             kotlin.coroutines.Continuation<Object> outer) {
+        return andThen(call, then, null, outer);
+    }
+
+    /**
+     * As andThen(call, then, outer), but a failure of call or then is handed to onFailure and outer
+     * then finishes normally. A cancellation, a null onFailure or an exception thrown by onFailure
+     * itself still finishes outer with that exception. outer is resumed exactly once.
+     */
+    public static Object andThen(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<Object>, Object> call, kotlin.jvm.functions.Function1<Object, Object> then,
+            kotlin.jvm.functions.Function1<Throwable, Object> onFailure, kotlin.coroutines.Continuation<Object> outer) {
         kotlin.coroutines.Continuation<Object> inner = new kotlin.coroutines.Continuation<Object>() {
             @Override
             public kotlin.coroutines.CoroutineContext getContext() {
@@ -76,21 +97,45 @@
 
             @Override
             public void resumeWith(Object result) {
+                Object outcome;
                 try {
                     kotlin.ResultKt.throwOnFailure(result);
                     then.invoke(result);
-                    outer.resumeWith(kotlin.Unit.INSTANCE);
+                    outcome = kotlin.Unit.INSTANCE;
                 } catch (Throwable t) {
-                    outer.resumeWith(kotlin.ResultKt.createFailure(t));
+                    outcome = recover(t, onFailure);
                 }
+                outer.resumeWith(outcome);
             }
         };
-        Object result = call.invoke(inner);
-        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
+        try {
+            Object result = call.invoke(inner);
+            if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+            then.invoke(result);
+            return kotlin.Unit.INSTANCE;
+        } catch (Throwable t) {
+            Object outcome = recover(t, onFailure);
+            kotlin.ResultKt.throwOnFailure(outcome);
+            return outcome;
         }
-        then.invoke(result);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * What outer is finished with after t: t itself for a cancellation or without onFailure,
+     * otherwise Unit once onFailure has run, or onFailure's own exception if it threw.
+     */
+    private static Object recover(Throwable t, kotlin.jvm.functions.Function1<Throwable, Object> onFailure) {
+        if (onFailure == null || t instanceof java.util.concurrent.CancellationException) {
+            return kotlin.ResultKt.createFailure(t);
+        }
+        try {
+            onFailure.invoke(t);
+            return kotlin.Unit.INSTANCE;
+        } catch (Throwable again) {
+            return kotlin.ResultKt.createFailure(again);
+        }
     }
 
     /** A text button with a plain label. */
